A doorbell recording has no upper length: once startRecord is called, it runs until somebody calls stopRecord, so a forgotten recording keeps growing on the phone. We want startRecord to also accept a maximum length in whole seconds, after which the recording ends by itself and its file is reported like any other. Zero or less means no limit, and existing calls with only a user id keep working as now. The screens must be able to tell why a recording ended, so the recording result broadcast should carry a boolean extra, limitReached. Limits still waiting at logout are dropped.

Recording is a pair of thin calls today. startRecord passes the user id and a 1 to StreamRecordCtrl, and stopRecord passes the same id and a 0. Between the two nothing in these methods watches the time, so the length of a recording depends entirely on some caller remembering to make the second call. If a person walks away from the video screen with recording switched on, this class does nothing to end it.

I could leave the timing to the screen that starts the recording, but a screen can be destroyed while the recording goes on, and its timer would then have to be cancelled or would outlive it. This object is meant to live as long as the app and is already where recordings start and stop, so the limit belongs next to those two calls. Any screen that wants a limit then gets the same behaviour without its own clock.

The interface is a second startRecord that takes maxSeconds. The one-argument form stays and passes 0, which means no limit, so callers with only a user id compile and get an unlimited recording as before. I treat negative values like 0 rather than throwing, because an unset preference is a likely source for this number and recording without a limit is what happens today.

For the timing I use an Android Handler on the main looper, with the user id as the message's what value. That gives me one pending stop per recorded user without a map of Runnables: sendEmptyMessageDelayed sets the limit and removeMessages cancels it, both by the same integer. Naming the main looper explicitly also means the singleton can be created on a thread that has no looper of its own.

Take user 7. At present startRecord(7) makes the single call StreamRecordCtrl(7, 1, 0, 0), and the recording then waits for stopRecord(7). Afterwards startRecord(7) still makes that call and schedules nothing. startRecord(7, 60) makes it too and then queues a message 60000 milliseconds ahead; when that arrives, stopRecord(7) runs and sends StreamRecordCtrl(7, 0, 0, 0), exactly the call a button press would cause. I multiply by 1000L so that a very large number of seconds does not overflow an int.

A leftover limit is the main hazard. Suppose user 7 is recorded with a limit of 60, stopped by hand after 10 seconds and recorded again at once. If the first message stayed queued, it would cut the second recording off after about 50 seconds. So stopRecord removes the pending message for that id, and startRecord removes it as well before starting. The second removal covers a start that follows another start with no stop between them: the most recent call decides the limit, including the choice of none.

The screen also has to learn that the recording ended without its button being pressed. The record event already broadcasts dwErrorCode and lpFileName when a file is finished, but nothing in it tells a stop by limit from a stop by hand. I keep a small set of user ids whose limit has fired, and the event takes the id out of the set and sends the answer as limitReached. Set.remove returns whether the element was there, so a single call both reads and clears the mark. Existing receivers can ignore the additional extra.

The order inside the message handler matters. The id has to be marked before the stop is issued, since I do not want to rely on the SDK delivering its event later rather than during the call. The set is a synchronized one, because the limit fires on the main thread while I have no guarantee about which thread reports the finished file; it is probably the main thread too, and the wrapper costs next to nothing.

It is tempting to cancel the pending limit when a record event arrives, since the recording is then over. I leave that out on purpose. After a quick stop and restart, the event for the first file may come once the second recording is already running, and cancelling there would quietly remove the second one's limit. The price is that a recording which ends for some other reason may get one superfluous stop later, and its mark then waits in the set until the next startRecord for that user clears it. I accept that over losing a limit.

Clearing the mark at start has a small cost of its own: if a new recording for the same user begins between the automatic stop and its event, the first file is reported with limitReached false. The file itself is still broadcast, so only the explanation is lost. The flag also depends on the event's dwUserId being the id given to StreamRecordCtrl, which is very probably the case but should be checked on a device.

Logout resets the session fields, and the limits are session state as well. KeepBackLocalService calls both logout and login on this object, so a stop queued under one session could otherwise fire in the next. I remove all queued messages there and empty the set. This assumes that the SDK's Logout ends any recording still running, which is probable but worth confirming. The handler carries nothing except these limits, so removing everything from it is safe.

A test should use a controllable main looper. With startRecord(7, 60) there should be no stop just before 60 seconds and exactly one at 60, and a record event for 7 should then carry limitReached true, with the following one false. A manual stop at 10 seconds should leave nothing queued and report false. Restarting with 60 after 10 seconds should stop 60 seconds after the restart, limits for users 7 and 8 should run independently, and values of 0 and -1 should never schedule a stop. Finally, a logout before the limit should leave nothing to fire.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import cn.garlefen.mysmartdemo.bean.DoorBellBean;
 import cn.garlefen.mysmartdemo.bean.DoorBellUser;
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +82,23 @@
      * True from login until logout; it decides whether logout calls the SDK's Logout.
      */
     private boolean mConnected;
+    /**
+     * Users whose recording was stopped by its time limit and whose record event has not come yet.
+     * Synchronized, so it does not matter on which thread the SDK reports the file.
+     */
+    private final Set<Integer> mLimitReached = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Holds one delayed message for each recording with a time limit; "what" is the id of the
+     * recorded user. Nothing else is posted here.
+     */
+    private final Handler mRecordLimiter = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // Marked before the stop, so the record event finds the mark however soon it comes.
+            mLimitReached.add(msg.what);
+            stopRecord(msg.what);
+        }
+    };
 
     /**
      * The application context is stored rather than the caller's, so the singleton does not keep
@@ -130,6 +153,10 @@
         mConnected = false;
         sIsAnychatLogin = false;
         mSelfUserId = -1;
+        // Recording limits belong to the session; one left waiting must not fire in the next
+        // session.
+        mRecordLimiter.removeCallbacksAndMessages(null);
+        mLimitReached.clear();
     }
 
     /**
@@ -215,13 +242,32 @@
         mAnyChat.SnapShot(userId, 0, 0);
     }
 
+    /** Records without a time limit, until stopRecord is called. */
     public void startRecord(int userId) {
+        startRecord(userId, 0);
+    }
+
+    /**
+     * Records until stopRecord is called, but for maxSeconds at most; 0 or less means no limit.
+     * The type_anychat_record broadcast says in its "limitReached" extra whether the limit ended
+     * the recording.
+     */
+    public void startRecord(int userId, int maxSeconds) {
+        // The latest start decides the limit; one left from an earlier recording of this user
+        // would cut the new one short.
+        mRecordLimiter.removeMessages(userId);
+        mLimitReached.remove(userId);
         // A second argument of 1 starts recording and 0 stops it; the finished file is reported
         // through OnAnyChatRecordEvent.
         mAnyChat.StreamRecordCtrl(userId, 1, 0, 0);
+        if (maxSeconds > 0) {
+            mRecordLimiter.sendEmptyMessageDelayed(userId, maxSeconds * 1000L);
+        }
     }
 
     public void stopRecord(int userId) {
+        // Stopped by hand before the limit: the waiting stop is no longer needed.
+        mRecordLimiter.removeMessages(userId);
         mAnyChat.StreamRecordCtrl(userId, 0, 0, 0);
     }
 
@@ -465,8 +511,12 @@
             if (target != null && FileUtils.getInstance().moveFile(lpFileName, target)) {
                 lpFileName = target;
             }
+            // remove reads and clears the mark in one step, so it counts for this file only. The
+            // waiting limit is left alone: it may already belong to a newer recording.
+            boolean limitReached = mLimitReached.remove(dwUserId);
             broadcast(event("cn.garlefen.eagleking.record_event", "type_anychat_record")
-                    .putExtra("dwErrorCode", dwErrorCode).putExtra("lpFileName", lpFileName));
+                    .putExtra("dwErrorCode", dwErrorCode).putExtra("lpFileName", lpFileName)
+                    .putExtra("limitReached", limitReached));
         }
 
         @Override
